In the style picker grid, the chosen style is marked only by its name turning orange instead of grey. Users who cannot tell those colours apart, or who glance at a small cell, cannot see which style is chosen, and screen readers get no selected state at all. The chosen cell should stand out without relying on colour, and accessibility services should announce each style and whether it is selected.

Right now `initDataView` sets the name, starts the icon load, and then picks one of two text colours depending on whether `selectID == position`. The comment above the branch says it plainly: only the name's colour marks the selection, and the icon looks the same either way. Orange `color_ed5d36` against grey `color_9d9d9d` is the only cue. The cell's root view is never marked as selected and has no content description, so TalkBack has nothing to announce beyond whatever text it happens to find.

I want two extra visual cues alongside the colour. The selected name is drawn bold. Once a style has been chosen, the other icons are dimmed to half opacity. For bold I use `getPaint().setFakeBoldText(selected)` rather than swapping the typeface. That keeps whatever font the layout gives the TextView and needs no new import. The flag is set before `setText` so the following layout pass measures the name at its bold width. For accessibility, I set the name as the root view's content description and call `setSelected(selected)` on it, which lets TalkBack report the selected state. Selection is drawn per cell in the bind method, so that is the natural place for this. The alternative of changing the shared `options` (a different displayer for selected cells, say) would not work, because one `DisplayImageOptions` serves every cell.

Holders are reused, so each property has to be set on every bind, for both outcomes. A recycled cell that was bold, dimmed or selected must be reset. That is why the bold flag, the alpha and `setSelected` take the boolean directly rather than being set in one branch only. The opacity value sits in a named constant next to the other fields so it is easy to tune.

The main edge case is the starting state. `selectID` starts at -1, and dimming every unselected icon would then grey out the whole grid before the user has chosen anything. So icons stay at full opacity when `selected || selectID < 0`. `setSelected` on the root also passes down to the TextView and ImageView. If the item layout uses state-list drawables for those views, which still has to be checked, they would now respond too, and that fits the intent. The call from the fragment that passes a tapped position to `setSelectID` does not change. It still triggers `notifyDataSetChanged`, and the new cues follow from that.

Take selectID = 2 in a grid with positions 0 to 5. Today position 0 shows a grey, regular-weight name and a full-opacity icon. Position 2 differs only by an orange name. After the change, position 0 has a grey, regular name, an icon at alpha 0.5, and is not selected. Position 2 has an orange, bold name, an icon at alpha 1, and is selected. With selectID = -1, every cell is grey, regular and at full opacity, and none is selected. A test should bind positions with selectID -1, then 2, then 0 on the same holder. It should check the alpha, the fake-bold flag and `isSelected()` each time, to confirm that reused holders are fully reset.

@@ -23,6 +23,11 @@
 
     private int selectID = -1;
     private int column = 3;
+    /**
+     * Opacity of the icons of styles that are not selected, once a style has been chosen, so the chosen one
+     * stands out without relying on the name's colour alone.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
     /**
      * Built once and shared by every cell: images are scaled exactly to the target view, cached in
      * memory and on disk, and drawn with rounded corners of radius 100 pixels.
@@ -74,17 +79,28 @@
         final DataViewHolder dataHolder = (DataViewHolder) holder;
         final AppGuiListBean.EngineerStageBean bean = datas.get(position);
 
+        final boolean selected = selectID == position;
+
+        // Bold is set on the paint before the text so that setText measures the name with it.
+        dataHolder.tv_value.getPaint().setFakeBoldText(selected);
         dataHolder.tv_value.setText(bean.getName());
         // The image loads asynchronously into this ImageView. Starting a new display on a reused
         // view replaces the load that was pending for it.
         ImageLoader.getInstance().displayImage(bean.getIcon(), dataHolder.photo, options);//显示
 
-        // Only the name's colour marks the selection; the icon looks the same either way.
-        if (selectID == position) {
+        // The selection is marked by the name's colour and weight and by the icon's opacity, so it
+        // does not depend on telling orange from grey. Every state is set for both outcomes because
+        // holders are reused.
+        if (selected) {
             dataHolder.tv_value.setTextColor(context.getResources().getColor(R.color.color_ed5d36));
         } else {
             dataHolder.tv_value.setTextColor(context.getResources().getColor(R.color.color_9d9d9d));
         }
+        // Other icons are dimmed only once a style has been chosen; with nothing chosen all stay full.
+        dataHolder.photo.setAlpha(selected || selectID < 0 ? 1f : UNSELECTED_ICON_ALPHA);
+        // Lets accessibility services read out the style's name and report whether it is selected.
+        dataHolder.rootView.setContentDescription(bean.getName());
+        dataHolder.rootView.setSelected(selected);
 
     }
 
